BaseWifiListFragment answers two questions over and over while the Wi-Fi setup screen is alive: what is the context, and what is the component manager. Both answers are settled after the first call, yet each later call still repeats work. The manager lookup reads its volatile field twice, and the context lookup asks the superclass for its context even when the reply cannot matter. Building the wrapper also fetches the same host context twice. Make these repeat lookups as cheap as possible, with the same results for attached and detached fragments and the same thread safety.

The weak spot is the steady state of this class, not its first use. componentManager and getContext are accessors that injection, entry point lookups and ordinary fragment code probably reach many times, and after the first call each has a fixed answer. The present code is correct, but it keeps paying for checks whose outcome is already known. I want the settled path through each accessor to do only what it needs to do.

In componentManager the field is volatile, and it has to be, because the double-checked creation relies on it. The method tests the field against null and then reads it again in the return statement. So a call that finds an existing manager makes two volatile reads to return one reference. The first call makes three reads and one write: the outer check, the check under the lock, the store, and the read in the return.

The natural cure is to copy the field into a local and work from that. When the local is non-null the method returns it at once, which is one volatile read. On the slow path the local is refreshed under the lock, filled through createComponentManager if it is still null, stored, and returned. The first call then costs two reads and one write. Publication is unchanged, since the store still goes to the volatile field inside the same synchronized block and a second thread still rechecks before creating anything.

I considered dropping the lock in favour of an atomic reference, or building the manager eagerly in a field initialiser. Neither suits this class. Eager creation gives up the lazy construction and would run the overridable createComponentManager before subclass fields are set, and an atomic reference would change the type of a public field. The local variable gives the saving without touching any declaration.

getContext has a different kind of waste. Its condition evaluates super.getContext() first and looks at fragmentGetContextFixDisabled only if that is null. When the flag is true and the wrapper exists, the method returns contextWrapper whatever the superclass says, so the superclass call buys nothing. Take a detached fragment with the flag true and a wrapper W. Today super.getContext() gives null, the negated flag makes the condition false, ensureContextWrapper finds W and does nothing, and W is returned. With the early return, W comes back after two field checks and no superclass call.

The other common input is an attached fragment with the flag false and the same W. Here the superclass call must stay, because a null reply is exactly what tells the method to return null. Today it gets a non-null context, calls ensureContextWrapper, which has nothing to do, and reads the field again. Afterwards it makes the same single superclass call and returns W from the local, skipping the helper. That gain is small, and I would not claim more for it. If the fragment is detached with the flag false, both versions return null.

I test the wrapper for null in the early return as well as the flag. ensureContextWrapper assigns the wrapper before the flag, so a true flag normally implies a wrapper, but both fields are public and I do not want the shortcut to hand back null if something sets the flag alone. In that odd case control falls through to the existing condition, which I leave as it is, and then to ensureContextWrapper, just as it does now.

ensureContextWrapper itself calls super.getContext() twice in a row, once to build the wrapper and once to read the flag. Both want the same host context, so one local serves both. This runs once per fragment instance, so it matters less than the accessors, but it belongs to the same cost: a getContext call that has to build the wrapper asks the superclass three times today and twice afterwards. I could pass the context down from getContext to save one more, but that needs a second way to build the wrapper, and keeping ensureContextWrapper as the only builder is worth more than one call on a path taken once.

Two field comments need attention. The one on the flag should say that a true value lets getContext skip the base context altogether, and the one on the volatile field should tell readers to take a local copy, otherwise the double read is easy to bring back. Signatures and field types stay as they are, so WifiSetupFragment, which extends this class, compiles unchanged. The two differences a superclass could observe are that its getContext is no longer consulted when the flag is true and the wrapper exists, and is consulted once instead of twice when ensureContextWrapper builds the wrapper; I should check that it does nothing there beyond returning a context.

A test should pin results first: null for a detached fragment with the flag false, the same wrapper for a detached one with the flag true, and the same wrapper instance across repeated calls while attached. For the manager, several threads calling componentManager at once should all receive one instance, with createComponentManager run exactly once. A superclass stub that counts getContext calls can hold the saving in place: zero calls with the flag true and a built wrapper, one with the flag false.

@@ -36,30 +36,37 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Read from the original context. When true, getContext keeps returning the wrapper even after
-     * the base context has gone.
+     * Read from the original context. When true, getContext returns an existing wrapper without
+     * asking for the base context at all, so the wrapper is still returned after the base context
+     * has gone.
      */
     public boolean fragmentGetContextFixDisabled;
 
     /**
      * Volatile so that the double-checked creation in componentManager hands a fully built manager
-     * to other threads.
+     * to other threads. Every read of it is a volatile read, so callers on a frequent path should
+     * copy it into a local instead of reading it again.
      */
     public volatile FragmentComponentManager componentManagerCache;
     public final Object lock = new Object();
     public boolean injected = false;
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerCache == null) {
-            Object lock = this.lock;
-            synchronized (lock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = this.createComponentManager();
-                }
-            }
+        // Once the manager exists, this single volatile read is all that a call costs.
+        FragmentComponentManager manager = this.componentManagerCache;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManagerCache;
+        synchronized (this.lock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            manager = this.componentManagerCache;
+            if (manager == null) {
+                manager = this.createComponentManager();
+                this.componentManagerCache = manager;
+            }
+            return manager;
+        }
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -71,8 +78,10 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values come from the same host context, so the superclass is asked only once.
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
 
     }
@@ -84,13 +93,22 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = this.contextWrapper;
+        // With the fix disabled, an existing wrapper is the answer whether or not the fragment is
+        // attached, so the superclass is not asked for its context.
+        if (wrapper != null && this.fragmentGetContextFixDisabled) {
+            return wrapper;
+        }
         // With the fix active (flag false), a detached fragment reports no context, as a plain
-        // fragment would; with it disabled, the old wrapper is still returned.
+        // fragment would.
         if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
             return null;
         }
-        this.ensureContextWrapper();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            this.ensureContextWrapper();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
